The report service tests cannot fail unless a service call throws. The paged listings are called with 0 and 100, but nothing checks that a page holds at most 100 rows. The recorded counts are only printed, so a null, negative or wrong count goes unnoticed. A count is never compared with the listing it counts under the same filters. The no-record test dies on a bare ClassCastException when a row is of the wrong type. Paging and count regressions in the report service should make these tests fail, with a message that says why.

Today every test in this class builds the context, makes one service call and prints something. The class Javadoc says so openly: the tests pass whenever the service calls don't throw. For the chart and search methods that is a tolerable smoke test. For the paged listings and the recorded counts it hides real failures. Those methods have a contract that a test can state without knowing what data is in the database.

The paged calls are listMainProvinceAllCityRecordedByProvince, listMainCityRecordedByCity, listConnectProvinceAllCityRecordedByProvince, listConnectProvinceAllCityNoRecordByProvince and listConnectCityRecordedByCity. All five end with the arguments 0 and 100. Those are probably a first-result offset and a maximum row count handed down to the DAO. If the DAO ignores the limit, or the service builds the query without it, a call returns every matching row. The test prints, say, 150 and passes. The listing pages in the application would then show more rows than requested, and nobody finds out from these tests.

The counts have the same gap. getMainProvinceAllCityRecordedCountByProvince and getConnectProvinceAllCityRecordedCountByProvince return a Long, and the tests only print it. A null prints as "null" and passes. A negative value passes. The worst case is a count query that disagrees with its listing query, for example one that joins or filters differently. That also passes, and it matters because a pager built from the count would offer pages that come back empty, or hide rows that exist.

I want the paged tests and the count tests to state what must hold whatever the data is. A page is never null and never holds more than 100 rows. A count is never null and never negative. When a count and its listing are called with the same province and the same filters, the first page holds exactly min(count, 100) rows. The last rule is the one that catches a count and a listing that have drifted apart. It rests on the listing and the count describing the same set of rows. The paired method names strongly suggest that, but I am inferring it, and the comment I put next to the constants says only what the second trailing argument is expected to do.

To keep the limit in one place, I introduce FIRST_RESULT and PAGE_SIZE with the values 0 and 100 and pass them in every paged call. The calls receive exactly the same values as today, so the header comment about the trailing arguments 0 and 100 stays true. The assertions then refer to the same PAGE_SIZE the calls use, and the two cannot drift. Two small private helpers hold the checks. assertCount fails on a null or negative count. assertPage fails on a null page or one larger than PAGE_SIZE. When it is given a count, it also calls assertCount and compares the page size with Math.min(count, PAGE_SIZE), both as longs, because assertEquals with two long arguments gives a message with both values. Putting this in helpers keeps each check to one line instead of repeating three assertions with slightly different wording.

The count comparison needs matching filters, and the existing calls do not always line up. testListMainProvinceAllCityRecordedByProvince passes "2009" as its second argument, while testGetMainProvinceAllCityRecordedByProvinceCount passes all five filters as null. Comparing the count with that 2009 page would be wrong. So the main count test also fetches the first page itself with the same null filters and checks it against the count. The 2009 listing keeps its own call and gets only the page-size check. Its comment, that it is the only province-level listing call passing "2009", stays true, because the new call passes null.

On the connect side the pairing already exists. testListConnectProvinceAllCityRecordedByProvince calls the listing with province 13 and five null filters. getConnectProvinceAllCityRecordedCountByProvince takes 13 and the same nulls in the count test. The listing test can therefore ask for the count and check its first page against it directly. The count test itself gets assertCount. The two city-level listings and the no-record listing have no count counterpart in the service calls this class makes, so they get the page-size check only.

The no-record test casts column 0 of each row to ICPRWebsite, and its comment warns that the cast throws ClassCastException otherwise. That exception fails the test, but its message names no value, and an empty row fails with ArrayIndexOutOfBoundsException instead. Before the cast I assert that the row has at least one column and that o[0] is an ICPRWebsite, printing the actual value on failure. I rewrite the comment so it says the check fails the test rather than the cast. The cast itself stays, since getId is still printed.

Two examples show the difference. Suppose the connect province count for 13 is 250. Today the listing test prints the page size and the count test prints 250, whatever the page holds. With the new checks the page must hold exactly 100 rows. If the DAO ignored the limit and returned 250 rows, the assertPage bound fails with "page has 250 rows, more than 100". Now suppose the count is 37 but the listing returns 40 rows. Today both numbers are printed and the tests pass. With the new checks the page is within 100 rows, but assertEquals fails with the message "first page disagrees with count 37", expected 37 and actual 40.

The edge cases fall out of the arithmetic. A count of 0 requires an empty page, which is right for a first page at offset 0. A count of exactly 100 requires 100 rows, and a count above 100 also requires exactly 100. A null count passed to assertPage means "no count to compare", and only the bound is checked. That is why the count tests call assertCount separately rather than relying on assertPage to reject null. In the main count test, assertCount runs before the listing is fetched, so a null count fails with its own message and not as a skipped comparison.

The tests that are not paged and return no count stay as they are. These are testListMainProvinceAll, testListMainProvinceAllCityByProvince, the two search tests, testListConnectProvinceAllCityByProvince and the three chart tests. Their results depend entirely on data, and I have no invariant for them that holds without it. Adding checks there would be padding. Every println stays, so the tests print the same output as before, and the setUp and tearDown handling of the context is untouched.

Some comments become false and need mending. The header comment says the tests print sizes, counts or columns; I extend it to say what is now checked. The class Javadoc says the tests pass whenever the calls don't throw. I rewrite it to say that most tests only print, and that the paged listings, the recorded counts and the no-record rows are checked. The comment in the main count test gains a sentence about the first page fetched with the same filters.

The assertions come from org.junit.Assert. JUnit is already on the classpath for the @Test, @Before and @After annotations, so three static imports are enough: assertEquals, assertNotNull and assertTrue. No other new dependency is needed, and no production code changes.

What these tests then pin down is small but concrete. The service honours the page size it is given. Recorded counts exist and are non-negative. The main and connect province counts agree with the first page of the matching listing. No-record rows carry an ICPRWebsite in column 0. A regression in any of these now fails the build and says which rule broke, instead of printing a number nobody reads.

@@ -4,7 +4,9 @@
  * reportDAO beans, and tearDown closes it, so each test gets a fresh context. Each test calls one
  * list, count, search or chart method with province id 13 or city id 152, mostly null filters, and
  * for listing calls the trailing arguments 0 and 100. It then prints sizes, counts or chosen row
- * columns.
+ * columns. Paged listings are also checked to hold at most one page of 100 rows, counts to be
+ * present and not negative, and each recorded count to agree with the first page of its listing
+ * under the same filters.
  */
 package com.galvezo.pakistan.test;
 
@@ -16,6 +18,10 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -23,8 +29,10 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * These tests print results instead of asserting, so they pass whenever the service calls don't
- * throw.
+ * Most of these tests only print results, so they pass whenever the service calls don't throw. The
+ * paged listings, the recorded counts and the no-record rows are the exception: they fail when a
+ * page is larger than requested, a count is missing or negative, a count and its first page
+ * disagree, or a no-record row does not carry an ICPRWebsite in column 0.
  */
 public class ReportServiceTest {
 
@@ -58,6 +66,37 @@
 		}
 	}
 	
+	/**
+	 * The two trailing arguments passed to every paged listing call; the second is expected to cap
+	 * the number of rows a call returns.
+	 */
+	private static final int FIRST_RESULT = 0;
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * Fails when a count is missing or negative.
+	 */
+	private static void assertCount(Long count) {
+		assertNotNull("count must not be null", count);
+		assertTrue("count must not be negative: " + count, count.longValue() >= 0);
+	}
+
+	/**
+	 * Fails when a paged listing is missing or holds more than one page. When the count of the
+	 * same query is given, the page must also hold exactly as many rows as that count leaves for
+	 * the first page.
+	 */
+	private static void assertPage(List<Object[]> page, Long count) {
+		assertNotNull("listing must not return null", page);
+		assertTrue("page has " + page.size() + " rows, more than " + PAGE_SIZE,
+				page.size() <= PAGE_SIZE);
+		if (count != null) {
+			assertCount(count);
+			assertEquals("first page disagrees with count " + count,
+					Math.min(count.longValue(), (long) PAGE_SIZE), (long) page.size());
+		}
+	}
+
 	@Test
 	public void testListMainProvinceAll(){
 		List<Object[]> list = reportService.listMainProvinceAll();
@@ -84,22 +123,28 @@
 	public void testListMainProvinceAllCityRecordedByProvince(){
 		// This is the only province-level listing call that passes "2009" as the second argument;
 		// the others leave it null.
-		List<Object[]> list = reportService.listMainProvinceAllCityRecordedByProvince(13, "2009", null, null, null, null, 0, 100);
-		System.out.println(list.size());
+		List<Object[]> list = reportService.listMainProvinceAllCityRecordedByProvince(13, "2009", null, null, null, null, FIRST_RESULT, PAGE_SIZE);
+		System.out.println(list.size());
+		assertPage(list, null);
 	}
 	
 	@Test
 	public void testGetMainProvinceAllCityRecordedByProvinceCount(){
 		// This is the count counterpart of the province listing, with all five filters null, and
-		// it returns a Long rather than rows.
+		// it returns a Long rather than rows. The first page fetched with the same null filters
+		// must hold as many rows as the count allows.
 		Long count = reportService.getMainProvinceAllCityRecordedCountByProvince(13, null, null, null, null, null);
 		System.out.println(count);
+		assertCount(count);
+		List<Object[]> page = reportService.listMainProvinceAllCityRecordedByProvince(13, null, null, null, null, null, FIRST_RESULT, PAGE_SIZE);
+		assertPage(page, count);
 	}
 	@Test
 	public void testListMainProvinceAllCityRecordedByCity(){
 		// City-level calls take 152 where the province-level calls take 13.
-		List<Object[]> list = reportService.listMainCityRecordedByCity(152, null, null, null, null, null, 0, 100);
-		System.out.println(list.size());
+		List<Object[]> list = reportService.listMainCityRecordedByCity(152, null, null, null, null, null, FIRST_RESULT, PAGE_SIZE);
+		System.out.println(list.size());
+		assertPage(list, null);
 	}
 	
 	@Test
@@ -123,8 +168,11 @@
 
 	@Test
 	public void testListConnectProvinceAllCityRecordedByProvince(){
-		List<Object[]> list = reportService.listConnectProvinceAllCityRecordedByProvince(13, null, null, null, null, null, 0, 100);
-		System.out.println(list.size());
+		List<Object[]> list = reportService.listConnectProvinceAllCityRecordedByProvince(13, null, null, null, null, null, FIRST_RESULT, PAGE_SIZE);
+		System.out.println(list.size());
+		// The count counterpart takes the same province and null filters, so the first page must
+		// hold as many rows as it allows.
+		assertPage(list, reportService.getConnectProvinceAllCityRecordedCountByProvince(13, null, null, null, null, null));
 		for(Object[] o : list){
 			System.out.println(o[1]+":"+o[2]+"   "+o[3]);
 		}
@@ -134,11 +182,14 @@
 	public void testListConnectProvinceAllCityNoRecordByProvince(){
 		// Both date bounds are set here to cover the whole of 2009, and the last two arguments
 		// match the other listing calls.
-		List<Object[]> list = reportService.listConnectProvinceAllCityNoRecordByProvince(13, null, null, null, "2009-1-1", "2009-12-31", 0, 100);
-		System.out.println(list.size());
-		for(Object[] o : list){
-			// Column 0 of each row must be an ICPRWebsite, otherwise this cast throws
-			// ClassCastException.
+		List<Object[]> list = reportService.listConnectProvinceAllCityNoRecordByProvince(13, null, null, null, "2009-1-1", "2009-12-31", FIRST_RESULT, PAGE_SIZE);
+		System.out.println(list.size());
+		assertPage(list, null);
+		for(Object[] o : list){
+			// Column 0 of each row must be an ICPRWebsite; these checks fail the test with the
+			// actual value instead of letting the indexing or the cast throw.
+			assertTrue("row has no columns", o.length > 0);
+			assertTrue("column 0 is not an ICPRWebsite: " + o[0], o[0] instanceof ICPRWebsite);
 			ICPRWebsite web = (ICPRWebsite)o[0];
 			System.out.println(web.getId());
 		}
@@ -146,14 +197,16 @@
 	
 	@Test
 	public void testListConnectProvinceAllCityRecordedByCity(){
-		List<Object[]> list = reportService.listConnectCityRecordedByCity(152, "2009", null, null, null, null, 0, 100);
-		System.out.println(list.size());
+		List<Object[]> list = reportService.listConnectCityRecordedByCity(152, "2009", null, null, null, null, FIRST_RESULT, PAGE_SIZE);
+		System.out.println(list.size());
+		assertPage(list, null);
 	}
 	
 	@Test
 	public void testGetConnectProvinceAllCityRecordedByProvince(){
 		Long c = reportService.getConnectProvinceAllCityRecordedCountByProvince(13, null, null, null, null, null);
 		System.out.println(c);
+		assertCount(c);
 	}
 	
 	@Test
